An asset built from its local database record comes back without its address. The name, coordinates, external id, item id and image URL are all carried over, but the address is always null, even when the record holds one. Text filtering on the address cannot match such an asset, and anything that displays or saves it again sees an asset with no address. An asset built from a database record should carry the address stored there. Everything else about it should stay as it is, including the "ASSET" type and the null result for a null record.

The factory createKnowledgeAssetFromEntityDB starts from an empty KnowledgeAsset and fills it through setters: name, latitude, longitude, external identifier, id, type and image URL. There is no call to setAddress, so mAddress keeps the null it has from construction. The Javadoc above the method even says that the address stays null, but gives no reason for it, and I can think of none. It reads as a field that was forgotten and then described as found, not as a deliberate rule.

The loss matters because the address is used elsewhere. KnowledgeBaseAdapter filters assets by checking that getAddress() is not null and then looking for the filter text in it, ignoring case. An asset from this factory always fails the first half of that check, so it can never be found by its address. KnowledgeAssetMapper also copies getAddress() into the database entity, so a factory-built asset that is saved again would probably overwrite a good address with null. The class comment says that equality covers all five fields, so the same asset from the server and from the database also compare as different whenever an address exists.

Take an entity named "Pump 4" with address "Dock Road 7", latitude 51.5, longitude 4.2 and external identifier "P-4". Today the factory returns an asset with the right name, coordinates and identifier, but getAddress() gives null, and a search for "dock" cannot match on the address. With the change getAddress() gives "Dock Road 7", that search can match, and the other values are the same as before. For a second entity whose address is null, the result is null both today and afterwards, which is correct because there is nothing to carry over.

The smallest cure is one more setter call in the factory. It would work, but it leaves the cause in place: the factory mixes inherited properties with this class's own fields in an order of its own, so a missing one does not stand out. The parcel constructor has the opposite shape, with the five fields assigned one after another in a fixed order. I prefer a private constructor that takes the entity and assigns the same five fields in that same order, right after the parcel constructor. Seen next to each other, a gap in either is obvious.

The factory then keeps only what does not belong to this class's own fields: the name, the id and the fixed "ASSET" type. Its signature and its null check stay, so the new constructor is only reached with a real entity. Keeping the constructor private means nobody can obtain an asset from an entity without the name, id and type being set as well. The parcel constructor takes a Parcel, so the two overloads do not get in each other's way, and the public empty constructor remains for the callers that use it, such as KnowledgeEntityMapper.

The one thing to confirm is that KnowledgeAssetEntityDB has a getAddress() getter returning a String. The mapper sets an address on the entity and writes item.getAddress() into the address column next to the other entity values, so it very probably does, and the compiler will settle it. I copy the value untouched: an empty address stays empty and is not turned into null, because the factory should report what the record holds and not interpret it.

Three comments need attention. The factory's Javadoc becomes false and has to list the address among the copied values. The class comment can say that the factory carries over all five fields plus the name and id. The note on writeToParcel already warns that the parcel constructor must follow the same sequence, and it is the natural spot to remind the next person that a new field also has to be copied from the entity. The parcel order itself does not change.

A test should build an entity with a distinct value in every property, run it through the factory and check each getter, with the address first among them, plus the type "ASSET". Distinct latitude and longitude values would also catch an accidental swap. Two further cases are worth pinning down: an entity with a null address gives an asset with a null address and no exception, and a null entity still gives null.

@@ -4,7 +4,8 @@
  * KnowledgeAssetValueProvider. Parcelling writes the inherited fields first, then these five
  * fields in a fixed order that the parcel constructor mirrors. Equality and hashing cover only
  * these five fields, not the inherited name or id. A static factory builds an asset of type
- * "ASSET" from a database entity.
+ * "ASSET" from a database entity, carrying over all five fields together with the inherited name
+ * and id.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
 
@@ -78,7 +79,8 @@
 
     /**
      * The order is address, latitude, longitude, external id, image URL; the protected parcel
-     * constructor must read the same sequence after super(in).
+     * constructor must read the same sequence after super(in). A field added here also has to be
+     * copied in the private constructor that takes a database entity.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +102,19 @@
         this.mLongitude = in.readDouble();
         this.mExternalIdentifier = in.readString();
         this.mImageUrl = in.readString();
+    }
+
+    /**
+     * Copies the five fields of this class from a non-null database entity, in the same order as
+     * the parcel constructor. The inherited name, id and type are left to
+     * createKnowledgeAssetFromEntityDB.
+     */
+    private KnowledgeAsset(KnowledgeAssetEntityDB entity) {
+        this.mAddress = entity.getAddress();
+        this.mLatitude = entity.getLatitude();
+        this.mLongitude = entity.getLongitude();
+        this.mExternalIdentifier = entity.getExternalIdentifier();
+        this.mImageUrl = entity.getImageUrl();
     }
 
     /**
@@ -155,22 +170,20 @@
     }
 
     /**
-     * Returns null for a null entity. It copies the name, coordinates, external id, item id and
-     * image URL, and fixes the type to "ASSET"; the address stays null.
+     * Returns null for a null entity. It copies the name, address, coordinates, external id, item
+     * id and image URL, and fixes the type to "ASSET". An address that is null in the entity stays
+     * null in the asset.
      */
     public static KnowledgeAsset createKnowledgeAssetFromEntityDB(@Nullable KnowledgeAssetEntityDB entity) {
         if (entity == null) {
             return null;
         }
 
-        KnowledgeAsset asset = new KnowledgeAsset();
+        // The constructor fills this class's own fields; only the inherited ones are set here.
+        KnowledgeAsset asset = new KnowledgeAsset(entity);
         asset.setName(entity.getName());
-        asset.setLatitude(entity.getLatitude());
-        asset.setLongitude(entity.getLongitude());
-        asset.setExternalIdentifier(entity.getExternalIdentifier());
         asset.setId(entity.getItemId());
         asset.setType("ASSET");
-        asset.setImageUrl(entity.getImageUrl());
 
         return asset;
     }
